The home and trending tests claim to check how a row shows the viewer's rating and like, but they only check parts of it. After a star click, only the clicked star and the one after it are inspected, so a row that lit only that one star would pass. Rows rebuilt after reopening Home are never checked before they are clicked. Nothing separates other people's ratings and likes from the viewer's own. The tests should pin down the whole star row, the like icon with its count, the reloaded state, and that viewer distinction.

The rating test clicks star 8 and then checks two backgrounds: star 8 must be blue_star and star 9 must be gray_star. That confirms the edge of the filled run and nothing else. The comment above the click says the click "fills stars up to 8". No assertion covers stars 1 to 7. If the row's click handler coloured only the clicked star, or coloured stars 2 to 8 through an off-by-one, the test would still pass. The same gap shows after the rerate with star 4. There the only star checked is star 5 being gray, so a handler that left star 4 itself gray, or left stars above 5 blue from the earlier 8, would go unnoticed.

The reopen steps have a second gap. In the rating test, the comment says reopening Home rebuilds the row from the server. The test then clicks star 4 straight away, without looking at the rebuilt row. The like test has the same shape. Its comment says the reopened row "loads the like from the server", but the first thing done with that row is a click, and the test checks the state after the click. Suppose the adapter keeps the liked flag in a field but draws the grey icon and the wrong count when it builds the view. The first click would still unlike correctly, and the test would never see that the freshly drawn row looked unliked. The drawing done when the view is built, as opposed to by a click handler, is exactly what the rebuilt row exists to test, and nothing asserts it.

Third, the like test has alice as the only liker. Her count and her icon therefore always move together. A row that drew the thumb as liked whenever the like count is above zero would pass every like check today. So would a toggle that cleared the like set instead of removing alice. The rating test does seed a rating from bob, but before alice rates it checks only the "10.00" average, not the stars. Stars that followed the average rather than the viewer's own rating are therefore only weakly excluded, by the star 9 check after the click and the star 5 check after the rerate.

The fix I want has three parts. Whenever stars are checked, all ten get checked. The like icon and like count get checked together. The new checks go where the tests currently skip them. I will add a shared static helper that takes a row and a filled count and walks stars 1 to 10. For each star it expects blue_star when the star number is at most the filled count and gray_star otherwise, and it uses the existing background helper to read the resource id. Each assertion carries a "star N" message, so a failure names the star instead of printing two bare drawable ids. The star ids go in a static array in order. The test already uses ids 4, 5, 8 and 9 and seeds a rating of 10, so the set probably runs from imageButtonRatingStar1 to imageButtonRatingStar10. If the layout names them differently, that array is the one place that would need changing.

I prefer a loop helper to writing out the extra assertions inline in each test. Inline, the rating test alone would need nearly forty more background assertions, and trending would need twenty more. Those would drown the parts that matter. The helper also fits the file's role: the static helpers here are package-visible and other test classes already use them, as ChatTest uses text. A second small helper will take the row, whether the viewer likes the post, and the expected count text. It asserts the thumb drawable and the count text in one call, which matches how the like test's comment describes a click: the icon, the count text and the server's set change together.

Every existing check stays at least as strict. The star 8 blue and star 9 gray assertions are covered by the helper with 8. The star 5 gray assertion is covered by the helper with 4. The explicit icon and text pairs in the like test become helper calls that assert the same drawable ids and the same strings. The server-side assertions on the ratings map and the likes set stay exactly as they are.

With the helper in place, here is what the rating test will pin. Before alice rates, the row already shows "10.00" from bob's 10, and now all ten stars must also be gray. After star 8, stars 1 to 8 must be blue and 9 and 10 gray, with "9.00" and "2 ratings" as before. The reopened row, before any click, must show alice's stored 8 as eight blue stars, still average "9.00", and still show "2 ratings". These values follow from the server's map holding bob 10 and alice 8. After star 4, the reopened row must show exactly four blue stars alongside "7.00".

Take the row after clicking star 8, under a hypothetical handler that paints only the clicked star. Today star 8 is blue and star 9 is gray, so the test passes. With the new lines, the helper reaches star 1, finds gray_star where it expects blue_star, and fails with the message "star 1". Now take a reopened like row whose view-building code ignores the stored like. Today the click unlikes and the test passes. With the new lines, the assertion placed before the click expects ic_thumb_up_black_24dp and "1 like", and it fails.

The like test will assert, straight after reopening, that the row shows the black thumb and "1 like". That is the state the third click left on the server. Then the existing click and its unlike assertions follow unchanged in meaning. I will also make the home feed test check that a post nobody has rated shows ten gray stars and the grey thumb next to its zero counts. That fixes the baseline that the rating and like tests build on.

To separate the viewer from others, I will add one test. It seeds bob's rating of 6 and bob's like directly on the server, in the same way the rating test seeds bob's 10. Signed in as alice, the row must show "6.00", no stars and the grey thumb with "1 like". Alice's like must then give the black thumb and "2 likes" with two entries in the set. Unliking must go back to "1 like" with bob still in the set and alice gone. A toggle that cleared the whole set, or an icon that tracked the count instead of the viewer, fails one of these. The test relies on likes being a mutable set of account ids, which its use with contains and isEmpty suggests, and on "2 likes" following the plural pattern the file already shows for zero.

The trending test gets the same treatment. Before its clicks it checks that the row starts with no stars and the grey thumb at "0 likes". After star 5 it checks five blue stars, not just the "5.00" text. After the like it checks the icon as well as "1 like". The comment above that block says trending stores alice's choices "just as on Home", so it will also say that the row redraws them as on Home.

Some comments need to change with this. The rating test's comment about star 8 will say stars 1 to 8 fill and 9 and 10 stay gray. The reopen comment will say the row shows the stored 8 before the next click. The file header says the static helpers read rows by adapter position. It will also say they check a row's stars and like button as a whole, because the new helpers are shared just as text is.

None of this changes the existing helpers' signatures or results. The row, text, background and count helpers stay as they are, so the ChatTest call to text still compiles and returns the same string. The only new imports would be for things already imported: assertFalse and assertEquals are in the static imports at the top.

@@ -3,8 +3,8 @@
  * them, and how rating, liking, refreshing and paging update both the row and app.server. Each
  * test seeds posts straight on the server with app.post(owner, text, visibility), then signs in
  * and inspects rows. The visibility numbers that the tests bear out are 0 for only me, 1 for
- * friends and 2 for everyone. The static helpers here read rows by adapter position and are shared
- * by the other test classes.
+ * friends and 2 for everyone. The static helpers here read rows by adapter position and check a
+ * row's stars and like button as a whole, and are shared by the other test classes.
  */
 package com.zalromex.zalromex;
 
@@ -68,6 +68,37 @@
     }
 
     /**
+     * The ten rating stars of a row, in order from star 1 to star 10.
+     */
+    static final int[] STARS = {
+        R.id.imageButtonRatingStar1, R.id.imageButtonRatingStar2, R.id.imageButtonRatingStar3,
+        R.id.imageButtonRatingStar4, R.id.imageButtonRatingStar5, R.id.imageButtonRatingStar6,
+        R.id.imageButtonRatingStar7, R.id.imageButtonRatingStar8, R.id.imageButtonRatingStar9,
+        R.id.imageButtonRatingStar10
+    };
+
+    /**
+     * Checks every star of the row: stars 1 through filled show blue and the rest show gray, so a
+     * filled count of 0 expects all ten gray.
+     */
+    static void assertStars(View row, int filled) {
+        for (int star = 1; star <= STARS.length; star++) {
+            int expected = star <= filled ? R.drawable.blue_star : R.drawable.gray_star;
+            assertEquals("star " + star, expected, background(row.findViewById(STARS[star - 1])));
+        }
+    }
+
+    /**
+     * Checks the like button and the like count together: the icon shows whether the viewer likes
+     * the post, and the text shows how many people do.
+     */
+    static void assertLikes(View row, boolean liked, String likes) {
+        assertEquals(liked ? R.drawable.ic_thumb_up_black_24dp : R.drawable.ic_thumb_up_grey600_24dp,
+                background(row.findViewById(R.id.imageButtonLike)));
+        assertEquals(likes, text(row, R.id.textViewLikes));
+    }
+
+    /**
      * The count includes any header rows the list wraps in, not only data items.
      */
     static int count(Activity activity) {
@@ -89,7 +120,9 @@
         // A post nobody has rated shows "0.00" and plural labels at zero.
         assertEquals("0.00", text(row, R.id.textViewRating));
         assertEquals("0 ratings", text(row, R.id.textViewRatings));
-        assertEquals("0 likes", text(row, R.id.textViewLikes));
+        // With no rating or like from alice, all ten stars and the thumb are gray.
+        assertStars(row, 0);
+        assertLikes(row, false, "0 likes");
         assertEquals("0 comments", text(row, R.id.textViewComments));
         assertEquals(View.VISIBLE, row.findViewById(R.id.imageViewSinglePostPhoto).getVisibility());
         assertNull(AppDriver.rebound(home, 0, R.id.imageViewSinglePostUser).getDrawable());
@@ -113,23 +146,28 @@
         Activity home = app.signIn("alice");
         View row = row(home, 0);
         assertEquals("10.00", text(row, R.id.textViewRating));
-
-        // Clicking star 8 fills stars up to 8, leaves 9 gray and averages (10 + 8) / 2 = 9.00 over
-        // two ratings.
+        // Bob's rating counts toward the average but lights none of alice's stars.
+        assertStars(row, 0);
+
+        // Clicking star 8 fills stars 1 to 8, leaves 9 and 10 gray and averages (10 + 8) / 2 = 9.00
+        // over two ratings.
         app.click(row.findViewById(R.id.imageButtonRatingStar8));
-        assertEquals(R.drawable.blue_star, background(row.findViewById(R.id.imageButtonRatingStar8)));
-        assertEquals(R.drawable.gray_star, background(row.findViewById(R.id.imageButtonRatingStar9)));
+        assertStars(row, 8);
         assertEquals("9.00", text(row, R.id.textViewRating));
         assertEquals("2 ratings", text(row, R.id.textViewRatings));
         assertEquals(Integer.valueOf(8), app.server.posts.get(id).ratings.get(alice));
 
-        // Reopening Home rebuilds the row from the server, so star 4 is applied to stored data;
-        // alice's 8 is replaced, giving (10 + 4) / 2 = 7.00 and still two ratings.
+        // Reopening Home rebuilds the row from the server, so before any click it shows alice's
+        // stored 8 and the same average; star 4 is then applied to stored data, replacing alice's 8
+        // and giving (10 + 4) / 2 = 7.00 with still two ratings.
         row = row(app.open(new Intent("com.zalromex.zalromex.Home")), 0);
+        assertStars(row, 8);
+        assertEquals("9.00", text(row, R.id.textViewRating));
+        assertEquals("2 ratings", text(row, R.id.textViewRatings));
         app.click(row.findViewById(R.id.imageButtonRatingStar4));
         assertEquals("7.00", text(row, R.id.textViewRating));
         assertEquals("2 ratings", text(row, R.id.textViewRatings));
-        assertEquals(R.drawable.gray_star, background(row.findViewById(R.id.imageButtonRatingStar5)));
+        assertStars(row, 4);
         assertEquals(Map.of(bob, 10, alice, 4), app.server.posts.get(id).ratings);
     }
 
@@ -141,23 +179,45 @@
         // Each click flips the like, changing the icon, the count text with singular "1 like", and
         // the server's like set together.
         app.click(row.findViewById(R.id.imageButtonLike));
-        assertEquals(R.drawable.ic_thumb_up_black_24dp, background(row.findViewById(R.id.imageButtonLike)));
-        assertEquals("1 like", text(row, R.id.textViewLikes));
+        assertLikes(row, true, "1 like");
         assertTrue(app.server.posts.get(id).likes.contains(alice));
         app.click(row.findViewById(R.id.imageButtonLike));
-        assertEquals(R.drawable.ic_thumb_up_grey600_24dp, background(row.findViewById(R.id.imageButtonLike)));
-        assertEquals("0 likes", text(row, R.id.textViewLikes));
+        assertLikes(row, false, "0 likes");
         assertTrue(app.server.posts.get(id).likes.isEmpty());
         // The third click leaves the post liked on the server before Home is reopened.
         app.click(row.findViewById(R.id.imageButtonLike));
 
-        // The reopened row loads the like from the server, so its first click must unlike rather
-        // than like again.
+        // The reopened row loads the like from the server, so it is drawn liked before any click
+        // and its first click must unlike rather than like again.
         row = row(app.open(new Intent("com.zalromex.zalromex.Home")), 0);
-        app.click(row.findViewById(R.id.imageButtonLike));
-        assertEquals(R.drawable.ic_thumb_up_grey600_24dp, background(row.findViewById(R.id.imageButtonLike)));
-        assertEquals("0 likes", text(row, R.id.textViewLikes));
+        assertLikes(row, true, "1 like");
+        app.click(row.findViewById(R.id.imageButtonLike));
+        assertLikes(row, false, "0 likes");
         assertTrue(app.server.posts.get(id).likes.isEmpty());
+    }
+
+    @Test
+    public void othersRatingsAndLikesCountButLeaveTheViewersStarsAndLikeUnset() throws Exception {
+        int id = app.post(alice, "Sunset", 2);
+        // Bob's rating and like are seeded on the server, so the row counts them in its totals.
+        app.server.posts.get(id).ratings.put(bob, 6);
+        app.server.posts.get(id).likes.add(bob);
+        Activity home = app.signIn("alice");
+        View row = row(home, 0);
+        assertEquals("6.00", text(row, R.id.textViewRating));
+        // The stars and the thumb show only alice's own choices, which she has not made yet.
+        assertStars(row, 0);
+        assertLikes(row, false, "1 like");
+
+        // Alice's like is added to bob's rather than replacing it.
+        app.click(row.findViewById(R.id.imageButtonLike));
+        assertLikes(row, true, "2 likes");
+        assertEquals(2, app.server.posts.get(id).likes.size());
+        // Unliking takes back only alice's like and leaves bob's in place.
+        app.click(row.findViewById(R.id.imageButtonLike));
+        assertLikes(row, false, "1 like");
+        assertTrue(app.server.posts.get(id).likes.contains(bob));
+        assertFalse(app.server.posts.get(id).likes.contains(alice));
     }
 
     @Test
@@ -212,12 +272,16 @@
         assertEquals("Public", text(row, R.id.singlePostText));
         assertNull(AppDriver.rebound(trending, 0, R.id.imageViewSinglePostUser).getDrawable());
 
-        // Rating and liking from a trending row store alice's choices on the server just as on
-        // Home.
+        assertStars(row, 0);
+        assertLikes(row, false, "0 likes");
+
+        // Rating and liking from a trending row redraw the row and store alice's choices on the
+        // server just as on Home.
         app.click(row.findViewById(R.id.imageButtonRatingStar5));
         assertEquals("5.00", text(row, R.id.textViewRating));
-        app.click(row.findViewById(R.id.imageButtonLike));
-        assertEquals("1 like", text(row, R.id.textViewLikes));
+        assertStars(row, 5);
+        app.click(row.findViewById(R.id.imageButtonLike));
+        assertLikes(row, true, "1 like");
         assertEquals(Integer.valueOf(5), app.server.posts.get(id).ratings.get(alice));
         assertTrue(app.server.posts.get(id).likes.contains(alice));
 
